When the plan screen's details section expands, the panel and its content appear in a single frame, which feels abrupt. Have each one fade in briefly and finish fully opaque. Anything already showing should stay as it is, without flickering.

On expansion the click handler calls setVisibility(0) on the details panel, sets the label, steps the tick counter, and then calls setVisibility(0) on contentView. Visibility has no in-between state, so both views go from absent to fully drawn on the next frame. That jump sits awkwardly beside the scroll animation posted just before it. The need comes purely from these two calls, so the counters, the label and the hiding of the loading animation can stay as they are.

I want one small private helper that both calls go through, so the panel and the content cannot drift apart in timing. It sets alpha to 0, makes the view visible, and animates alpha to 1 over 200 milliseconds with the view's own property animator. Setting alpha in the same click as visibility matters, because otherwise an opaque frame could be drawn first. I prefer this to posting another runnable, since the visibility still changes synchronously inside the click and anything that reads it afterwards gets the same answer as today.

Take a panel that is GONE with alpha 1. At present it is VISIBLE at alpha 1 as soon as the call returns; with the helper it is VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. Now take a contentView that is already VISIBLE at alpha 1. Today the call changes nothing, and the helper returns early, so it stays at alpha 1 instead of blinking out and back.

If the section closes and reopens during a fade, the new alpha animation replaces the running one and still ends at 1. A layout that gives either view a resting alpha below 1 would lose it, which is probably not the case here but should be checked, as should whether the collapse code touches alpha. A test should pin down that both views are VISIBLE right after an expanding click, that they reach alpha 1 once the animation ends, and that a view already showing never drops to 0.

@@ -30,6 +30,20 @@
         } catch (RuntimeException failure) {
             throw failure;
         }
+    }
+
+    /**
+     * Makes a view visible with a 200 ms fade-in that ends fully opaque. A view that is already
+     * showing is left alone, so it does not flash back to transparent.
+     */
+    private static void fadeIn(View target) {
+        if (target.getVisibility() == 0) {
+            return;
+        }
+        // Alpha is cleared before the view is shown so that no opaque frame is drawn first.
+        target.setAlpha(0f);
+        target.setVisibility(0);
+        target.animate().alpha(1f).setDuration(200L);
     }
 
     @Override
@@ -88,16 +102,16 @@
         } else {
             anchor.post(scrollAnim);
         }
-        // Expanding shows the details panel and the content view; the 8 passed to the loading
+        // Expanding fades in the details panel and the content view; the 8 passed to the loading
         // animation is View.GONE.
-        PlanFragment.getDetailsPanel(owner).setVisibility(0);
+        fadeIn(PlanFragment.getDetailsPanel(owner));
         PlanFragment.access$1600(owner).setText(2131756309);
         PlanFragment host = owner;
         int p = phase;
         int q = ((p | 0x45) << 1) - (p ^ 0x45);
         tick = q % 128;
         int r = q % 2;
-        host.contentView.setVisibility(0);
+        fadeIn(host.contentView);
         LottieAnimationView view2 = owner.loadingAnimation;
         int seedTick = tick;
         int low = seedTick & 0x41;
